The engine installation page repeats the same code in several spots, and any fix has to be copied into each of them. Registering the master and registering the replica are two near-identical methods that differ only in the host, the port and the next step. The two settings passes each scan the work results for failures with the same loop. Three alerts build the same caption-plus-message call. Four buttons repeat the same null-to-false ability check. I want each of these patterns written once. The page's behaviour must stay exactly the same.

The page has one job: register the scenario's master and replica with the remote install center, and later fetch, compare and save their installation settings before starting an install. Most of the code serves that job. Much of it, though, is the same few statements written more than once, with only a value or two changed.

The largest repeat is onPageShown_addMasterToRemoteInstallCenter and onPageShown_addReplicaToRemoteInstallCenter. Each one reads the control service id and builds a one-element host list. Each gets default settings for a port, records them in defaultSettingsMap under the host name, and calls scenariosService.addRemoteInstallHosts with a callback whose onFailure is an empty TODO. They differ in only three ways: the master uses masterHostName and masterEnginePort, the replica uses replicaHostName and replicaEnginePort, and the success callback goes to a different next step. The master's success either adds the replica or, when the names match ignoring case, goes straight to onPageShown_GetHosts. The replica's success always goes to onPageShown_GetHosts. If someone later adds real failure handling for that TODO, or changes how the default settings are recorded, they must do it twice, and the two copies can drift apart.

I want one shared method that takes the host name, the port and the step to run on success. It will do the registration exactly as both copies do now. I will keep the two existing private methods as thin wrappers. That keeps the readable chain in onPageShown and keeps the javadoc on each step accurate. For the success step I use java.lang.Runnable. It is available in the GWT client library and needs no import. It is enough because the next step takes no arguments and returns nothing. I considered passing a flag that says whether the replica comes next, but that would put the master-versus-replica branching inside the shared method. A Runnable keeps that decision with the master step, next to the comment that explains why the replica is skipped when both names are the same.

The order of events stays the same. The settings still go into defaultSettingsMap before the request is sent, so the later comparison uses the values that were sent. On failure nothing runs, exactly as before. The comment "Nothing runs after a failure here" moves into the shared onFailure and now mentions both possible next steps.

Example: master "HOST1" on port 25000 and replica "HOST2" on port 25000. Today the master method puts HOST1 into the map, registers it, and on success calls the replica method. That method puts HOST2 into the map, registers it, and on success queries the hosts. After the change the same two map entries are made, in the same order, and the same two requests go out. The only difference is that both pass through one body. With master "HOST1" and replica "HOST1", the master's Runnable takes the else branch and goes straight to onPageShown_GetHosts. The replica is never registered a second time, just as today.

The second repeat is in the two final callbacks on concurrentWorkAgent. One handles the settings fetch and the other the settings save. Each declares isAllSuccessful, loops over workList, clears the flag at the first result whose isSuccessful is false, and breaks. A small method that returns false at the first failure and true otherwise gives the same answer for every list. For an empty list the old loop leaves the flag true, and the new method also returns true. Both callbacks already capture workList as a final local, so calling the method from the anonymous class needs nothing new.

The third repeat is the alert. onInstallButtonClicked and both final callbacks call MessageBox.alert with getWizardContents().getWizardFrame().getCaption(), a localized message and a null listener. I will give that a small method that takes only the message. The anonymous callbacks already call getWizardContents and getUIMessages unqualified, so calling an outer private method the same way fits the file's style. I give it a name specific to this page, so it cannot clash with anything declared on IWorkCompleteCallback. The texts stay the same: remoteInstall_Message_NoneOfSelectedHostsCanDoInstall, and the two FailedTo... messages. The caption is the same and the listener is still null.

The fourth repeat is adjustActionAbilities. It reuses one Boolean variable four times and writes "isEnabled == null ? false : isEnabled" four times. A lookup method that takes the map and the action removes the temporary variable, and the comment about unboxing null sits once beside the only place it matters. Each button still gets the value for its own action: Install, CheckHosts, EditInstallSettings and ViewLogs. A missing entry still gives false, so the javadoc promise that a missing action means disabled still holds. If the map has Install mapped to true and nothing for ViewLogs, the Install button is enabled and View Logs is disabled, both before and after.

I am leaving createButtonBar alone, even though its four button blocks also look alike. The Install button has its own listener with its own comment, and folding the blocks together would grow this change well beyond the duplicated logic that actually matters. The success/failure callbacks inside each doWork also stay as they are. They set different result types (GetInstallSettingsResult versus a plain WorkResult) and make different server calls, so sharing them would need casts or generics that make things harder to read.

Nothing visible to callers changes. The page is still built with its no-argument constructor, and prepareToShow2, onPageShown, MoveForward and onEvent keep their signatures and bodies. Every new method is private. No server call changes its parameters or its order, so the remote install center sees the same requests.

One edge case to check is re-entry. onPageShown runs again whenever the page is shown for any reason other than MoveBackward. Each time, the shared method overwrites the defaultSettingsMap entry for the same key, just as the two copies did. Another is capture: the master's Runnable reads the fields replicaHostName and masterHostName when it runs, not when it is created. The old anonymous callback did the same, so a later prepareToShow2 affects both versions alike.

A test should fake IScenariosServiceAsync. It should show the page with different master and replica names and check three things: addRemoteInstallHosts is called twice, first with the master name and port and then with the replica's; queryRemoteInstallHosts follows; and defaultSettingsMap holds both entries. A second case with equal names should see only one add call. A failure injected on the first add should stop the chain with no query. For the install path, a fake agent that reports one failed result should produce exactly one alert and no Install action. A fully successful run should reach the comparison or the doAction call just as it does today.

@@ -274,27 +274,9 @@
      * that were sent.
      */
     private void onPageShown_addMasterToRemoteInstallCenter() {
-        ControlServiceId controlServiceId = wizardModel.getControlServiceId();
-        String hostName = masterHostName;
-        int port = masterEnginePort;
-
-        List<String> hostList = new ArrayList<String>();
-        hostList.add(hostName);
-        InstallationSettings installSettings = getDefaultSettings(port);
-        defaultSettingsMap.put(hostName, installSettings);
-
-        scenariosService.addRemoteInstallHosts(
-                controlServiceId,
-                hostList,
-                installSettings,
-                new BaseAsyncCallback<List<AddRemoteInstallHostResult>>() {
-                    // Nothing runs after a failure here, so the replica is not added and the host
-                    // list is not queried or refreshed.
-                    public void onFailure(Throwable caught) {
-                        // TODO: need handle this error.
-                    }
-
-                    public void onSuccess(List<AddRemoteInstallHostResult> resultList) {
+        onPageShown_addHostToRemoteInstallCenter(masterHostName,
+                masterEnginePort, new Runnable() {
+                    public void run() {
                         // Case-insensitive check; with master "HOST1" and replica "HOST1" the
                         // replica step is skipped and the chain goes straight to the host query,
                         // so one host is not registered twice.
@@ -312,9 +294,21 @@
      * moves on to the host query.
      */
     private void onPageShown_addReplicaToRemoteInstallCenter() {
+        onPageShown_addHostToRemoteInstallCenter(replicaHostName,
+                replicaEnginePort, new Runnable() {
+                    public void run() {
+                        onPageShown_GetHosts();
+                    }
+                });
+    }
+
+    /**
+     * Registers one host with default settings that carry the given engine port; the settings are
+     * put into defaultSettingsMap before the request, and nextStep runs only on success.
+     */
+    private void onPageShown_addHostToRemoteInstallCenter(String hostName,
+            int port, final Runnable nextStep) {
         ControlServiceId controlServiceId = wizardModel.getControlServiceId();
-        String hostName = replicaHostName;
-        int port = replicaEnginePort;
 
         List<String> hostList = new ArrayList<String>();
         hostList.add(hostName);
@@ -326,12 +320,14 @@
                 hostList,
                 installSettings,
                 new BaseAsyncCallback<List<AddRemoteInstallHostResult>>() {
+                    // Nothing runs after a failure here, so the next step (the replica or the
+                    // host query) does not start and the host list is not queried or refreshed.
                     public void onFailure(Throwable caught) {
                         // TODO: need handle this error.
                     }
 
                     public void onSuccess(List<AddRemoteInstallHostResult> resultList) {
-                        onPageShown_GetHosts();
+                        nextStep.run();
                     }
                 });
     }
@@ -474,21 +470,25 @@
         Map<IRemoteInstallationView.Action, Boolean> abilityMap = remoteInstallView
                 .getActionAbilities();
 
-        Boolean isEnabled = abilityMap
-                .get(IRemoteInstallationView.Action.Install);
+        installButton.setEnabled(isActionEnabled(abilityMap,
+                IRemoteInstallationView.Action.Install));
+        checkHostsButton.setEnabled(isActionEnabled(abilityMap,
+                IRemoteInstallationView.Action.CheckHosts));
+        editSettingsButton.setEnabled(isActionEnabled(abilityMap,
+                IRemoteInstallationView.Action.EditInstallSettings));
+        showLogsButton.setEnabled(isActionEnabled(abilityMap,
+                IRemoteInstallationView.Action.ViewLogs));
+    }
+
+    /**
+     * Reads one action's ability from the map; an action missing from the map counts as disabled.
+     */
+    private boolean isActionEnabled(
+            Map<IRemoteInstallationView.Action, Boolean> abilityMap,
+            IRemoteInstallationView.Action action) {
+        Boolean isEnabled = abilityMap.get(action);
         // Unboxing null would throw, so a missing entry is mapped to false first.
-        installButton.setEnabled(isEnabled == null ? false : isEnabled);
-
-        isEnabled = abilityMap.get(IRemoteInstallationView.Action.CheckHosts);
-        checkHostsButton.setEnabled(isEnabled == null ? false : isEnabled);
-
-        isEnabled = abilityMap
-                .get(IRemoteInstallationView.Action.EditInstallSettings);
-        editSettingsButton.setEnabled(isEnabled == null ? false : isEnabled);
-
-        isEnabled = abilityMap
-                .get(IRemoteInstallationView.Action.ViewLogs);
-        showLogsButton.setEnabled(isEnabled == null ? false : isEnabled);
+        return isEnabled == null ? false : isEnabled;
     }
 
     /**
@@ -510,12 +510,30 @@
         if (canInstall) {
             onInstallButtonClicked_GetSettingsInDatabase();
         } else {
-            MessageBox
-                    .alert(getWizardContents().getWizardFrame().getCaption(),
-                            ((UIMessages) getUIMessages())
-                                    .remoteInstall_Message_NoneOfSelectedHostsCanDoInstall(),
-                            null);
-        }
+            showPageAlert(((UIMessages) getUIMessages())
+                    .remoteInstall_Message_NoneOfSelectedHostsCanDoInstall());
+        }
+    }
+
+    /**
+     * Shows an alert with the wizard caption as its title and no listener.
+     */
+    private void showPageAlert(String message) {
+        MessageBox.alert(getWizardContents().getWizardFrame().getCaption(),
+                message, null);
+    }
+
+    /**
+     * Returns false as soon as one work result is unsuccessful; an empty list counts as all
+     * successful.
+     */
+    private boolean areAllWorksSuccessful(List<IAsyncWorkAgent.Work> workList) {
+        for (IAsyncWorkAgent.Work work : workList) {
+            if (!work.getResult().isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -571,22 +589,9 @@
             // Any single failed fetch shows an alert and stops; comparison and install run only
             // when every host's settings were read.
             public void onWorkCompleted() {
-                boolean isAllSuccessful = true;
-                for (IAsyncWorkAgent.Work work : workList) {
-                    if (!work.getResult().isSuccessful()) {
-                        isAllSuccessful = false;
-                        break;
-                    }
-                }
-
-                if (!isAllSuccessful) {
-                    MessageBox
-                            .alert(
-                                    getWizardContents().getWizardFrame()
-                                            .getCaption(),
-                                    ((UIMessages) getUIMessages())
-                                            .createScenarioWizard_EngineInstallPage_Message_FailedToGetAllInstallSettings(),
-                                    null);
+                if (!areAllWorksSuccessful(workList)) {
+                    showPageAlert(((UIMessages) getUIMessages())
+                            .createScenarioWizard_EngineInstallPage_Message_FailedToGetAllInstallSettings());
                 } else {
                     onInstallButtonClicked_CompareNewSettingsAndOldSettings(workList);
                 }
@@ -707,22 +712,9 @@
             // Any single failed save shows an alert and no install starts, so installation never
             // runs with settings that were only partly updated.
             public void onWorkCompleted() {
-                boolean isAllSuccessful = true;
-                for (IAsyncWorkAgent.Work work : workList) {
-                    if (!work.getResult().isSuccessful()) {
-                        isAllSuccessful = false;
-                        break;
-                    }
-                }
-
-                if (!isAllSuccessful) {
-                    MessageBox
-                            .alert(
-                                    getWizardContents().getWizardFrame()
-                                            .getCaption(),
-                                    ((UIMessages) getUIMessages())
-                                            .createScenarioWizard_EngineInstallPage_Message_FailedToUpdateAllInstallSettings(),
-                                    null);
+                if (!areAllWorksSuccessful(workList)) {
+                    showPageAlert(((UIMessages) getUIMessages())
+                            .createScenarioWizard_EngineInstallPage_Message_FailedToUpdateAllInstallSettings());
                 } else {
                     remoteInstallView
                             .doAction(IRemoteInstallationView.Action.Install);
